The home tab's paging state is only partly reset when the page reloads. After the list has hit its end, a pull-to-refresh leaves the footer in its "all loaded" state. The logout event reloads the first page but keeps the old page counter. A reload requested on resume reuses stale loaded flags, so the page can report itself finished before anything new arrives. The delayed append of held-back products runs on a bare thread that nothing can cancel. Every reload path should start paging cleanly from the first page, and a failed load should stop the refresh spinner.

The fragment pages its product list in two stages. showProducts keeps the whole first page in allProductList, shows its first four items and sets hasMorePages to true. The next onLoadMore appends the rest through appendCachedProducts after a one-second pause. Only after that does onLoadMore increment pageNumber and ask the presenter for the next page by key. showMoreProducts switches the footer to its no-more state through setNoMore(true) when a page comes back empty. Separately, four loaded flags gate finishLoadingIfReady, which shows the content, stops the spinner and clears needsReload.

The resets are spread over four places, and only two of them match. The pull-to-refresh listener and reloadData both set pageNumber to 1, set hasMorePages to true and clear the four flags. onResume calls loadData without touching any of it, and its own comment admits that the flags keep their last values. Event 99 reloads the mall's first page without touching pageNumber. Nothing anywhere ever calls setNoMore(false), so once the footer has said "已加载所有数据" it stays that way across every later refresh.

Take a concrete case. A logged-out user scrolls until pageNumber is 3, then event 99 arrives. showProducts replaces the list with four new rows, the next scroll appends the held-back ones, and the scroll after that requests "4" instead of "2". That skips two pages of the freshly loaded list. Now take onResume after event 100, when all four flags are still true from the previous load. The first answer to come back, say the banner, calls finishLoadingIfReady. The check passes on stale values, so event 154 is posted and needsReload is cleared while the topics and products are still in flight.

Setting hasMorePages to true on refresh is also wrong on its own terms. The field's comment says it is true only after showProducts while leftovers are pending. Between the refresh and the new first page, though, a scroll to the bottom would append leftovers from the previous allProductList into rows that are about to be cleared. Then there is the one-second append itself. It is a new Thread that sleeps and then posts to the activity. Its only guard is getActivity() being null. A refresh during that second does not stop it, and neither does the fragment's view going away while the activity stays.

I want one method that puts paging back to the first page and a second that starts a full reload on top of it, and I want every reload path to go through them. The paging reset does four things: it drops any pending cached append, sets pageNumber to 1, sets hasMorePages to false and calls setNoMore(false) followed by loadMoreComplete to release the footer. The full reload adds the four flag resets and marks a reload as in progress before calling loadData. Pull-to-refresh, reloadData, the requested reload in onResume and the first load in initViews all call the full reload. Event 99 only reloads the mall list, so it gets just the paging reset before its loadInsuranceMall call.

For the delayed append I am replacing the thread with a main-looper Handler and one Runnable field that calls appendCachedProducts. postDelayed with 1000 keeps the same one-second pause and already runs on the UI thread, so the sleep, the runOnUiThread hop and the InterruptedException handling all go away. More importantly, the task can be removed. The paging reset removes it, and an onDestroyView override removes it before calling super, so an append never touches the recycler after the views are gone. removeCallbacks before each postDelayed makes sure two quick load-more triggers queue one append, not two.

I considered keeping the thread and checking a generation counter when it wakes. That would still leave a sleeping thread per scroll and would need the counter threaded through every reset. The Handler already gives cancellation, and the file already relies on Android platform classes, so two new imports, Handler and Looper, are all it costs.

Setting hasMorePages to false in the reset, rather than true as today, has a consequence. A scroll to the bottom during a reload would fall into the server-page branch and request page 2 of a list whose first page has not arrived yet. The two answers could then land in either order. So I am adding a reload-in-progress flag. The full reload sets it, and finishLoadingIfReady and onRefreshDone clear it. While it is set, onLoadMore only calls loadMoreComplete so the footer does not stay stuck in its loading state. That keeps old and new pages from mixing. It also means hasMorePages is true only when allProductList has just been filled by showProducts, so appendCachedProducts cannot meet a null list through this path.

onRefreshDone shows the failure screen and posts event 154, but today it leaves the SwipeRefreshLayout spinning. I am adding setRefreshing(false) there and clearing the reload flag. Otherwise a failed pull would leave the spinner running and load-more blocked until some later success. The retry from the failure screen goes through reloadData, which now uses the same full reload, so it starts clean as well.

Several comments have to follow. The comment on the loaded flags should name the full reload paths, including onResume. The comment on hasMorePages should say that a paging reset also clears it. The onResume comment, which describes the flags being left alone, becomes false and is rewritten. The comments in the pull-to-refresh listener and onLoadMore, and in finishLoadingIfReady, now describe the reset method, the reload guard and the Handler. The comment in initViews about the presenter existing before loadData still holds, because the full reload calls loadData after the presenter is attached.

Some behaviour is deliberately left alone. showProducts still shows four rows and holds the rest back, and showMoreProducts still adopts the page number the server reports. The logged-in branch of showEvaluationHome still disables load-more for the proposal list, and it still completes loading when isAssess is "1". Event 153 is still posted before the first load and before reloadData's reload. Event 99 still re-enables load-more, clears needsReload and resets the evaluation card. It now resets paging first, so in the earlier example the request after the held-back rows is "2" again.

With the new lines, the onResume case after event 100 clears all four flags before loadData. The banner arriving first therefore no longer completes the load, and event 154 plus the needsReload clear wait for the last of the four parts. After the footer has reached its no-more state, a pull-to-refresh calls setNoMore(false). The new first page then shows its four rows with a live footer, and scrolling appends the leftovers, then requests "2".

Tests should pin down a few things. After a sequence that reaches setNoMore(true), any full reload calls setNoMore(false). After event 99, the first server request following the cached append uses "2". A reload requested on resume with stale flags does not post event 154 until all four answers are in. onLoadMore during a reload requests nothing and releases the footer. A refresh or onDestroyView inside the one-second window means appendCachedProducts never runs. And onRefreshDone stops the spinner.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,7 +84,8 @@
     private HomePresenter presenter;
     /**
      * Each flag turns true when its part of the page has arrived; finishLoadingIfReady waits for
-     * all four, and pull-to-refresh and reloadData reset them to false.
+     * all four, and every full reload (pull-to-refresh, reloadData, a requested reload in
+     * onResume) resets them to false through startFullReload.
      */
     private boolean bannerLoaded;
     private boolean topicLoaded;
@@ -138,9 +141,25 @@
     /**
      * True after showProducts while items past the first four of allProductList are still unshown;
      * onLoadMore then appends those locally instead of requesting a page. Set false once they are
-     * appended or after a page request returns.
+     * appended, after a page request returns, or when paging is reset.
      */
     private boolean hasMorePages;
+    /**
+     * Runs the delayed append of cached products on the UI thread; a pending append is removed
+     * whenever paging is reset or the view goes away.
+     */
+    private final Handler appendHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable appendCachedTask = new Runnable() {
+        @Override
+        public void run() {
+            appendCachedProducts();
+        }
+    };
+    /**
+     * True from the start of a full reload until finishLoadingIfReady or onRefreshDone ends it;
+     * load-more is ignored meanwhile so pages of the old and the new list cannot mix.
+     */
+    private boolean reloadInProgress;
     /**
      * Full first-page list from the last showProducts; only its first four items are shown at
      * first, and the rest are appended by appendCachedProducts. Stays null until showProducts
@@ -245,16 +264,9 @@
         srlHomeFragment.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting paging and all four flags makes finishLoadingIfReady wait for fresh
-                // answers before the spinner stops.
-                pageNumber = 1;
-                hasMorePages = true;
-
-                bannerLoaded = false;
-                topicLoaded = false;
-                productLoaded = false;
-                evaluationLoaded = false;
-                loadData();
+                // startFullReload clears paging and all four flags, so finishLoadingIfReady waits
+                // for fresh answers before the spinner stops.
+                startFullReload();
             }
         } );
 
@@ -267,28 +279,16 @@
 
             @Override
             public void onLoadMore() {  // load more
-                // With cached items left over from the first page, they are appended after a
-                // one-second pause; otherwise the next page is requested from the server.
-                if ( hasMorePages ) {
-                    new Thread( new Runnable() {
-                        @Override
-                        public void run() {
-                            // The sleep runs on a plain background thread; the update is posted
-                            // back to the UI thread, and nothing happens if the fragment has
-                            // detached by then.
-                            try { Thread.sleep( 1000 );
-                                Activity activity = getActivity();
-                                if ( activity == null ) return;
-                                activity.runOnUiThread( new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        appendCachedProducts();
-                                    }
-                                } );
-                            } catch (InterruptedException e) { e.printStackTrace(); }
-                        }
-                    } ).start();
-
+                // While a full reload is running the shown rows are about to be replaced, so the
+                // footer is just released. With cached items left over from the first page, they
+                // are appended after a one-second pause on the UI thread; otherwise the next page
+                // is requested from the server.
+                if ( reloadInProgress ) {
+                    prvHomeFragment.loadMoreComplete();
+                } else if ( hasMorePages ) {
+                    // Only one append waits at a time, and resetPaging or onDestroyView drops it.
+                    appendHandler.removeCallbacks( appendCachedTask );
+                    appendHandler.postDelayed( appendCachedTask, 1000 );
                 } else {
                     // The page number goes to the presenter as a string, so page 1 becomes a
                     // request for "2".
@@ -342,7 +342,7 @@
         presenter.attach( this, subscriptions );
         setupHeaders();
         postEvent(new EventMessage(153));
-        loadData();
+        startFullReload();
 
         themeAdapter.setOnItemClickListener(new AdapterInsuranceTheme.OnItemClickListener() {
             @Override
@@ -354,6 +354,32 @@
                 Navigator.startActivityWithExtras( context, InsuranceThemeActivity.class, bundle );
             }
         });
+    }
+
+    /**
+     * Puts paging back to the first page: a pending cached append is dropped, nothing is held
+     * back until the next showProducts, and the footer leaves its no-more state.
+     */
+    private void resetPaging() {
+        appendHandler.removeCallbacks( appendCachedTask );
+        pageNumber = 1;
+        hasMorePages = false;
+        prvHomeFragment.setNoMore( false );
+        prvHomeFragment.loadMoreComplete();
+    }
+
+    /**
+     * Reloads all four parts from the first page. Every full reload path comes through here so
+     * paging and the loaded flags are always cleared before the requests go out.
+     */
+    private void startFullReload() {
+        resetPaging();
+        bannerLoaded = false;
+        topicLoaded = false;
+        productLoaded = false;
+        evaluationLoaded = false;
+        reloadInProgress = true;
+        loadData();
     }
 
     /**
@@ -498,12 +524,13 @@
 
     private void finishLoadingIfReady() {
         // Runs only when all four parts have arrived. It then shows the content, posts event 154,
-        // stops the refresh spinner and clears the pending reload.
+        // stops the refresh spinner, clears the pending reload and lets load-more run again.
         if ( bannerLoaded && topicLoaded && productLoaded && evaluationLoaded ) {
             super.showContent();
             postEvent( new EventMessage( 154 ) );
             srlHomeFragment.setRefreshing( false );
             needsReload = false;
+            reloadInProgress = false;
         }
     }
 
@@ -662,6 +689,8 @@
     @Override
     protected void onEvent(EventMessage event) { switch (event.type) {
         case 99:
+            // The mall is reloaded from its first page, so paging starts over with it.
+            resetPaging();
             prvHomeFragment.setLoadingMoreEnabled( true );
             presenter.loadInsuranceMall();
             needsReload = false;
@@ -678,22 +707,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when an event requested it while the fragment was away; this does not reset
-        // the loaded flags, so they keep their last values.
+        // Reloads only when an event requested it while the fragment was away; like the other
+        // full reloads it clears paging and the loaded flags first.
         if ( needsReload ) {
-            loadData();
-        }
+            startFullReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cached append still waiting must not touch the list once its views are gone.
+        appendHandler.removeCallbacks( appendCachedTask );
+        super.onDestroyView();
     }
 
 
     @Override
     public void onRefreshDone() {
         // Shows the failure screen and posts event 154, the same event finishLoadingIfReady posts
-        // on success.
+        // on success. The refresh spinner stops and the reload counts as ended.
         super.checkNetwork();
         // 显示加载失败
         super.showLoadFailed();
         postEvent( new EventMessage( 154 ) );
+        srlHomeFragment.setRefreshing( false );
+        reloadInProgress = false;
     }
 
     @Override
@@ -702,12 +740,6 @@
         // before its first load.
         postEvent( new EventMessage( 153 ) );
         // 重新加载数据
-        pageNumber = 1;
-        hasMorePages = true;
-        bannerLoaded = false;
-        topicLoaded = false;
-        productLoaded = false;
-        evaluationLoaded = false;
-        loadData();
+        startFullReload();
     }
 }
